The home screen tests only check the welcome dialog on the very first launch. They show that the dialog appears and that its button stores welcome version 1. They never check what that stored version is for: a later launch should open straight onto the buttons, and a launch after the dialog was left without its button should show it again. The tablet test also never looks at the welcome dialog. Please cover both relaunch cases and the tablet welcome, so a regression in first-run handling is caught.

Today the main test launches the home screen through Steps.launch() and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and checks the two preferences the first launch stores: the device model under recordedByPref and the display density under displayDensity. It then taps R.id.button on the dialog, asserts that WelcomePrefs now holds LastVersion 1, and asserts that the dialog is closed. After that it walks the six buttons.

That checks the write side of the welcome version and nothing of the read side. Storing LastVersion only matters if a later launch consults it. The app probably compares the stored version with the current welcome version and skips the dialog when they match, but no test pins that down. If the check broke, every launch would open the welcome again, or none after the first would, and this file would not notice. The tablet test calls Steps.launch() and taps sessions straight away. It never asserts that the welcome appeared on the large screen and never closes it.

The work these tests need is the same dismissal sequence in several places, so I move it into a private helper, closeWelcome. It takes the latest dialog, asserts it is showing, clicks R.id.button, asserts LastVersion 1 and asserts the dialog is no longer showing. It returns the dialog. The main test keeps its own first assertion and its two preference checks where they are, then calls the helper in place of the three inline lines. Every check the main test made before still runs in the same order. The showing assertion runs once more, inside the helper, which tightens nothing away.

A second launch within one test is the natural way to see the stored version take effect. Robolectric keeps shared preferences for the length of a test, so a second Steps.launch() should see what the first one stored. Steps.launch() probably builds and sets up a fresh HomeActivity each time; that still has to be checked, but the existing tests already rely on it returning a usable home screen. The snag is ShadowDialog.getLatestDialog(): after a relaunch it still returns the first launch's welcome. I cannot tell from that alone whether the new launch opened anything.

So a second helper, relaunch, calls ShadowDialog.reset() before Steps.launch(). After that, the latest dialog is null unless the new launch showed one. I prefer this to comparing dialog instances or checking isShowing on whatever comes back. With the reset, a null result means "no dialog at all", which is exactly the claim. An instance comparison would pass by accident if the app reused a dialog object. reset is the public resetter Robolectric itself calls between tests, so calling it mid-test clears that record and nothing else. To assert the null I need assertNull, which joins the other static JUnit imports.

The first new test closes the welcome on a first launch, relaunches, and asserts that no dialog appeared and that LastVersion is still 1. Then it shows the buttons are usable at once. Start still brings up the new-session dialog through the existing assertNewSessionDialogShown, which inspects the latest dialog. After the reset, that can only be the one this tap opened. Sessions still opens SessionlistActivity. I clear the started activities after the start tap, as the main test does, so nothing left behind is read as the sessions intent.

The second new test covers the other branch. It launches once and leaves the welcome open without tapping the button, then relaunches. LastVersion still reads 0 there, the getInt default, because nothing was stored. The welcome should be showing again, which closeWelcome asserts before closing it and finding version 1. This is the case a too-eager "mark as seen on display" change would break, so it is worth its own test.

Take a fresh test as an example. Under the present lines, the first launch shows the welcome, the tap stores 1, and the test ends without asking what a second launch does. Under the new lines, that second launch gives a null latest dialog and LastVersion 1. A launch that never had the button tapped gives LastVersion 0 and a showing welcome, which the helper then turns into 1 and a closed dialog. If the app started showing the welcome every time, the first new test would fail on its null assertion. If it stopped showing it after the first display, the second would fail inside closeWelcome on isShowing.

For the tablet test, I call closeWelcome right after the launch. That asserts the welcome appears on an xlarge-land screen too and records its version there. It also makes the test follow what a user does, closing the dialog before reaching for the sessions button, instead of tapping past an open dialog. The multi-pane assertion that follows is unchanged. The Javadoc above that test gains a sentence saying the welcome is closed first. The file's header comment, which describes the tests as the main walk plus "a second test", now names the relaunch checks as well.

One edge case is the first activity still alive when the second is launched. Its welcome dialog, in the second test, stays open behind the new one. That does not matter, because after the reset only the new launch's dialog can be the latest one, and closeWelcome acts on that. Another edge is the order of preferences. The relaunch tests do not assert recordedByPref or displayDensity again, since the main test already pins those on first launch, and repeating them would add nothing.

Nothing outside this file changes. No production code is touched, and Steps, the activities and the layout ids are used exactly as the existing tests already use them. The tests pin down three facts: a closed welcome stays closed on the next launch, an unclosed one comes back, and the tablet layout shows and records it the same way.

@@ -1,12 +1,14 @@
 /*
  * Launches the home screen, closes the first-run welcome dialog, then taps each button and checks
- * the screen its intent opens. A second test repeats the sessions tap on an extra large landscape
- * screen.
+ * the screen its intent opens. Two more tests launch the home screen a second time and check that
+ * the welcome comes back only until its button has been tapped. The last test closes the welcome
+ * on an extra large landscape screen and repeats the sessions tap there.
  */
 package com.lorvaro.android.zenio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Closes the welcome dialog the launch showed. Its button records welcome version 1 and
+	 * closes the dialog.
+	 */
+	private static Dialog closeWelcome(HomeActivity home) {
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertTrue(welcome.isShowing());
+		welcome.findViewById(R.id.button).performClick();
+		assertEquals(1, home.getSharedPreferences("WelcomePrefs", 0).getInt("LastVersion", 0));
+		assertFalse(welcome.isShowing());
+		return welcome;
+	}
+
+	/**
+	 * Launches the home screen again within the same test, so the preferences the earlier launch
+	 * stored are kept. Forgetting the dialogs shown so far means that the latest dialog
+	 * afterwards, if any, is one this launch opened.
+	 */
+	private static HomeActivity relaunch() {
+		ShadowDialog.reset();
+		return Steps.launch();
+	}
+
 	private static void assertNewSessionDialogShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -64,9 +89,7 @@
 		assertEquals(Build.MODEL, PreferenceManager.getDefaultSharedPreferences(home).getString("recordedByPref", ""));
 		assertEquals(home.getResources().getDisplayMetrics().density, home.getSharedPreferences("ZenioPrefs", 0).getFloat("displayDensity", 0), 0);
 		// Its button records welcome version 1 and closes the dialog.
-		welcome.findViewById(R.id.button).performClick();
-		assertEquals(1, home.getSharedPreferences("WelcomePrefs", 0).getInt("LastVersion", 0));
-		assertFalse(welcome.isShowing());
+		closeWelcome(home);
 		int[] buttons = { R.id.home_btn_start, R.id.home_btn_sessions, R.id.home_btn_trendgraph,
 				R.id.home_btn_settings, R.id.home_btn_instructions, R.id.home_btn_quicktour };
 		for ( int button : buttons )
@@ -102,15 +125,38 @@
 		assertTrue(tour.findViewById(R.id.pager).isShown());
 	}
 
+	@Test
+	public void closedWelcomeIsNotShownOnTheNextLaunch() {
+		closeWelcome(Steps.launch());
+		HomeActivity home = relaunch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, home.getSharedPreferences("WelcomePrefs", 0).getInt("LastVersion", 0));
+		// With no welcome in the way, the buttons work at once.
+		tap(home, R.id.home_btn_start);
+		assertNewSessionDialogShown();
+		shadowOf(home).clearNextStartedActivities();
+		Steps.open(tap(home, R.id.home_btn_sessions), SessionlistActivity.class);
+	}
+
+	@Test
+	public void welcomeIsShownAgainUntilClosedWithItsButton() {
+		// Leaving the first welcome open records no version, so the next launch shows it again.
+		Steps.launch();
+		HomeActivity home = relaunch();
+		assertEquals(0, home.getSharedPreferences("WelcomePrefs", 0).getInt("LastVersion", 0));
+		closeWelcome(home);
+	}
+
 	/**
 	 * xlarge-land gives an extra large landscape screen, a size UIUtils.isHoneycombTablet treats
-	 * as a tablet. Sessions then opens the multi-pane screen, whose container holds the session
-	 * list.
+	 * as a tablet. The welcome shows there too and is closed first. Sessions then opens the
+	 * multi-pane screen, whose container holds the session list.
 	 */
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void onATabletSessionsOpenTheMultiPaneScreen() {
 		HomeActivity home = Steps.launch();
+		closeWelcome(home);
 		SessionsMultiPaneActivity panes = Steps.open(tap(home, R.id.home_btn_sessions), SessionsMultiPaneActivity.class);
 		assertTrue(panes.findViewById(R.id.fragment_container_sessions).findViewById(android.R.id.list) instanceof SessionListView);
 	}
